When one of the home feed tests that taps a tab, sorts, refreshes or hits a refused request fails, the report says very little. A visibility check prints two bare integers, an emptiness check prints nothing at all, and in tests with several steps only the line number shows which step went wrong. A filter dialog that never opened is named, but not what was on screen instead. These failures should say which step had just been taken and what the feed showed then. Every existing check must stay exactly as strict.

These tests drive the feed through several steps and read it after each one, but the assertions carry no message. In the subcategory test four list comparisons follow one another: after launch, then after tabs 1, 4 and 0. The first and last both compare against JAKARTA, so when one of them fails the text of the failure is the same for either. Only the line number in the stack trace tells them apart, and nothing says what else the screen was doing.

The checks on an empty list are worse. assertTrue(deals(main).isEmpty()) fails with an AssertionError that has no text. Suppose tab 3 wrongly lists one deal, "Pizza Large + 2 Minuman". Today the report gives neither the deal nor the fact that anything was listed. With the new message it reads "after tapping tab 3:", then the city label and the two view states, and ends in deals=[Pizza Large + 2 Minuman]. That name is the first thing I would want, because it hints at whether the list is left over from another tab or was freshly loaded.

The visibility checks compare Android's integer constants. If the loading view is still up after tab 3, the present line fails with expected:<8> but was:<0>, and the reader has to remember that 8 is GONE and 0 is VISIBLE. Under the new lines the same text is preceded by loading=VISIBLE, no_deals=VISIBLE and deals=[], assuming the other two are as they should be. That says at a glance that the empty result arrived and only the spinner stayed, which is a different fault from a response that never came.

So I want one description of the feed, used as the message of each of these assertions. feedAfter takes the activity and a short phrase for the step, and returns the step, the text of tv_city, the state of the loading view, the state of the empty layout and the listed deals. The city belongs in it because JAKARTA is only the right answer for one city; a city left over from elsewhere would change every list, and it would be hard to spot from deal names alone.

I considered wrapping the comparison in a custom assertion that takes the expected list. It would be a little shorter at the call sites, but it would not cover the visibility checks, and the emptiness checks would have to change form. Passing a message to the existing assertEquals and assertTrue keeps every condition as it stands, which makes it easy to see that nothing is loosened. Printing the state to the console at each step is the other option, but that output sits apart from the failure and is noise whenever the tests pass.

The message argument is built before the assertion runs, whether or not it passes, so describing the screen must never break a healthy test. The likeliest trap is a view that does not exist yet: the empty layout may only be present once it has been needed. I therefore let the visibility helper answer "absent" when findViewById returns null instead of calling a method on it. The city label gets no such guard; the main screen probably always has it after launch, and a missing one would be a real fault.

Building the message also reads the deals once more than before. deals comes from HomeScreen and is probably a plain read of the list, in which case a second call straight after the first changes nothing; that is worth confirming there. No idling happens between building the message and making the check, so both should describe the same moment. Where several checks follow one step, as after tab 3, tab 2 and the refused request, I build the description once and share it.

The dialog lookup has a related gap. When shown finds no fragment of the wanted type, it throws with only the type's name and "is not shown". That does not separate a tap that did nothing from a tap that opened a different dialog. The fragment manager's list is already at hand in the loop, so I append it to the message. Fragment's own toString includes the class name, which is enough here, and no extra formatting code is needed. The opening words of the message stay as they are.

In the paging test the refresh and the scroll get separate phrases. After the refresh only the first two deals are expected, and after the scroll the whole list is. A failure labelled "scrolling to the end" that still shows two deals points at the next page not loading, while one labelled "pull to refresh" that shows four suggests the page size was ignored.

There is no new behaviour of the app to pin down, so I add no test case. The useful check is to make an expectation wrong on purpose in each style, one list, one emptiness check, one visibility and one missing dialog, and read the resulting text. The passing runs should otherwise be unaffected, since the conditions and the order of the steps are unchanged.

@@ -72,16 +72,18 @@
     @Test
     public void subcategoryTabsListTheirOwnDealsAndKeepThem() {
         MainActivity main = AppHost.launch();
-        assertEquals(JAKARTA, deals(main));
+        assertEquals(feedAfter(main, "launch"), JAKARTA, deals(main));
 
         // Tab 1 narrows the list to two deals, tab 4 narrows it to one, and tab 0 brings back the
         // full list unchanged.
         tapSubcategory(main, 1);
-        assertEquals(Arrays.asList("All You Can Eat Yakiniku 90 Menit", "Pizza Large + 2 Minuman"), deals(main));
+        assertEquals(feedAfter(main, "tapping tab 1"),
+                Arrays.asList("All You Can Eat Yakiniku 90 Menit", "Pizza Large + 2 Minuman"), deals(main));
         tapSubcategory(main, 4);
-        assertEquals(Arrays.asList("KidZania Jakarta Tiket Masuk"), deals(main));
+        assertEquals(feedAfter(main, "tapping tab 4"),
+                Arrays.asList("KidZania Jakarta Tiket Masuk"), deals(main));
         tapSubcategory(main, 0);
-        assertEquals(JAKARTA, deals(main));
+        assertEquals(feedAfter(main, "going back to tab 0"), JAKARTA, deals(main));
     }
 
     @Test
@@ -91,13 +93,15 @@
         // Tab 3 has no deals: the empty layout shows and loading is hidden, so an empty result is
         // not left behind a spinner.
         tapSubcategory(main, 3);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_no_deals).getVisibility());
-        assertTrue(deals(main).isEmpty());
-        assertEquals(View.GONE, main.findViewById(R.id.loading).getVisibility());
+        String emptyTab = feedAfter(main, "tapping tab 3");
+        assertEquals(emptyTab, View.VISIBLE, main.findViewById(R.id.layout_no_deals).getVisibility());
+        assertTrue(emptyTab, deals(main).isEmpty());
+        assertEquals(emptyTab, View.GONE, main.findViewById(R.id.loading).getVisibility());
 
         tapSubcategory(main, 2);
-        assertEquals(View.GONE, main.findViewById(R.id.layout_no_deals).getVisibility());
-        assertEquals(Arrays.asList("Hair Spa & Creambath"), deals(main));
+        String filledTab = feedAfter(main, "tapping tab 2");
+        assertEquals(filledTab, View.GONE, main.findViewById(R.id.layout_no_deals).getVisibility());
+        assertEquals(filledTab, Arrays.asList("Hair Spa & Creambath"), deals(main));
     }
 
     @Test
@@ -118,7 +122,8 @@
         AppHost.idle();
 
         // The same four deals must come back in the order of the chosen sort.
-        assertEquals(Arrays.asList("Hair Spa & Creambath", "Pizza Large + 2 Minuman",
+        assertEquals(feedAfter(main, "choosing Harga Terendah"),
+                Arrays.asList("Hair Spa & Creambath", "Pizza Large + 2 Minuman",
                 "KidZania Jakarta Tiket Masuk", "All You Can Eat Yakiniku 90 Menit"), deals(main));
     }
 
@@ -136,13 +141,13 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         AppHost.idle();
-        assertEquals(JAKARTA.subList(0, 2), deals(main));
+        assertEquals(feedAfter(main, "pull to refresh"), JAKARTA.subList(0, 2), deals(main));
 
         RecyclerView list = main.findViewById(R.id.rv_home);
         // Scrolling well past the two rows reaches the end of the list, which loads the next page.
         list.scrollBy(0, 5000);
         AppHost.idle();
-        assertEquals(JAKARTA, deals(main));
+        assertEquals(feedAfter(main, "scrolling to the end"), JAKARTA, deals(main));
     }
 
     @Test
@@ -161,8 +166,9 @@
             // The original URL is put back even if the tap fails, so later tests reach the stub.
             AppHost.laravelAt(url);
         }
-        assertEquals(View.GONE, main.findViewById(R.id.loading).getVisibility());
-        assertTrue(deals(main).isEmpty());
+        String refused = feedAfter(main, "a refused request for tab 1");
+        assertEquals(refused, View.GONE, main.findViewById(R.id.loading).getVisibility());
+        assertTrue(refused, deals(main).isEmpty());
     }
 
     private static void tapSubcategory(MainActivity main, int index) {
@@ -177,6 +183,33 @@
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) return type.cast(fragment);
         }
-        throw new AssertionError(type.getSimpleName() + " is not shown");
+        throw new AssertionError(type.getSimpleName() + " is not shown; fragments present: "
+                + main.getSupportFragmentManager().getFragments());
+    }
+
+    /**
+     * Describes the feed for an assertion message: the step just taken, the city label, whether
+     * the loading view and the empty layout are up, and the deals listed.
+     */
+    private static String feedAfter(MainActivity main, String step) {
+        return "after " + step
+                + ": city=" + ((TextView) main.findViewById(R.id.tv_city)).getText()
+                + ", loading=" + visibility(main, R.id.loading)
+                + ", no_deals=" + visibility(main, R.id.layout_no_deals)
+                + ", deals=" + deals(main);
+    }
+
+    private static String visibility(MainActivity main, int id) {
+        View view = main.findViewById(id);
+        // Messages are built for passing checks too, so a missing view must not throw here.
+        if (view == null) return "absent";
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
     }
 }
